The full-screen photo viewer only tells the caller which photo was last shown when the user taps the close button. Most people leave with the system back key. In that case the activity finishes with no result, so the screen that opened it cannot follow the user to the photo they stopped on. Leaving with back should report the current page exactly as the close button does: `RESULT_OK` with the index in `ss_position`. This keeps the calling list in step with the viewer however the user exits.

Today the only path that sets a result is `onClickClose`. It is bound to the `iv_close` image with `@OnClick`. It builds an `Intent`, puts `viewPager.getCurrentItem()` under `ss_position`, calls `setResult(RESULT_OK, i)` and finishes. Nothing in the activity overrides back handling, so the platform default applies. Back finishes the activity without calling `setResult`, and the caller gets `RESULT_CANCELED` with null data.

The close button is not always on screen either. `toggleCloseButton` switches `ivClose` between `VISIBLE` and `GONE` every time a photo is tapped. A user who has hidden the button to look at a picture has no way to hand the position back except to tap again and bring the button back first. Pressing back is the natural way out, and it is exactly the exit that loses the position. The class comment also says only "closing" returns the index.

Two fragments open this activity with an explicit intent. They very likely call `startActivityForResult` and read `ss_position` when the result is `RESULT_OK`. With this change they get that on back as well, and they need no change.

One option is to fire the close click from back, such as calling `onClickClose()` directly inside `onBackPressed`. That works, but it couples the back key to a handler named after a button. A second option is to let back fall through to `super.onBackPressed()` after calling `setResult`. Calling `finish()` ourselves is simpler and matches what the close path already does.

I prefer to move the result-building into one private method, `finishWithCurrentPosition`, and call it from both `onClickClose` and a new `onBackPressed` override. The two exits then cannot drift apart. For example, one could change the extra key or the result code while the other does not. `onClickClose` keeps its name and its `@OnClick` binding, so the generated ButterKnife binding class that calls it still compiles and behaves the same. The helper goes beside `toggleCloseButton` at the bottom of the class, with the other private behaviour.

An example with five URLs in `ss_photos` and `ss_position` of 2: the user swipes to the last page, index 4, and presses back. Today the caller receives `RESULT_CANCELED` and no intent, so it still thinks the user is on photo 2. With the new lines the caller receives `RESULT_OK` and an intent whose `ss_position` is 4, the same as tapping close on that page.

Another example: `ss_position` is 9 with those same five photos. `setCurrentItem` clamps to index 4, as the existing comment says. Pressing back straight away now reports 4, the page actually shown, not the bad 9 the caller passed in. An empty photo list gives a pager whose current item is 0, so back reports 0. That is what the close button already does in that case.

This is a visible change in behaviour for callers: back no longer yields `RESULT_CANCELED`. Any caller that treated cancel as "do nothing" now repositions its list, which is the point of the change. The class header comment has to be updated so it no longer says only the close button returns the index. A test should open the activity with a few URLs and a start position, move to another page, and press back. It should check that the result code is `RESULT_OK` and that `ss_position` equals the page shown. A second case should check that the close button still returns the same thing.

@@ -2,8 +2,9 @@
  * Pages through photos full screen, taking the URL list from ss_photos and the start page from
  * ss_position. One page view is inflated per URL up front; the adapter loads a photo into its page
  * with Glide when the page is instantiated and clears the load when the page is destroyed. Tapping
- * a photo toggles the close button, and closing returns the current page index as ss_position with
- * RESULT_OK.
+ * a photo toggles the close button. Leaving through the close button or the back key returns the
+ * current page index as ss_position with RESULT_OK, so the caller always learns which photo was
+ * last shown, even while the close button is hidden.
  */
 package com.zalbera.ui.activity;
 
@@ -67,11 +68,14 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose() {
+        finishWithCurrentPosition();
+    }
 
-        Intent i = new Intent();
-        i.putExtra("ss_position", viewPager.getCurrentItem());
-        setResult(RESULT_OK, i);
-        finish();
+    @Override
+    public void onBackPressed() {
+        // The back key reports the page the same way the close button does, so the caller can
+        // follow the user to the last viewed photo whichever way the viewer is left.
+        finishWithCurrentPosition();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -130,4 +134,12 @@
             ivClose.setVisibility(View.VISIBLE);
         }
     }
+
+    private void finishWithCurrentPosition() {
+
+        Intent i = new Intent();
+        i.putExtra("ss_position", viewPager.getCurrentItem());
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
